The three protected checks in the default callback filter (DC type, document type, format version) each repeat the same nested block: skip when no restriction was configured, read the property, let a missing value pass, otherwise test membership. Any change to that rule, such as how a missing property is treated, has to be made three times and kept in step by hand. Please express the shared rule once so the three checks cannot drift apart. Filtering results, the protected method signatures, and the point at which each resource getter is read must all stay exactly as they are.

Today each of _isDCTypeSupported, _isDoCTypeSupported and _isFormatVersionSupported does the same thing. It starts with a local ret set to true. If the matching set field is non-null, it reads one property from the resource, and only when that property is non-null does it overwrite ret with the result of contains on the set. The only differences are which field is consulted and which getter is called. Each method is about a dozen lines of identical control flow, and the rule they encode appears three times. That rule is that a null set means no restriction and a null property means the resource passes.

The duplication matters because the rule is not obvious. The comments in each method explain that a resource without the property passes even when that property is restricted. Someone who later decides that a missing format version should be rejected, for example, would have to find and change all three copies. Missing one would give a filter that behaves differently per property for no stated reason.

I will pull the membership part of the rule into one private static generic helper, isPermitted(Set<T> required, T value). It returns true when value is null and otherwise required.contains(value). Each protected check then becomes a single expression: its field is null, or isPermitted is true for that field and the freshly read property. I keep the null check on the set in the caller on purpose. The class documents that isRelevantForDownload short-circuits so later getters are not called, and the current checks only call getAssociatedDevelopmentComponentType, getDocumentType or getFormatVersion when a restriction exists. With the field test written before ||, the getter is still only evaluated when the set is non-null, so getter calls happen exactly as often as before.

The alternative the code seems to invite is to pass the getter's result straight into a helper that also checks the set for null. That would read the property even when nothing is restricted, which changes when the resource is touched. Another option is to hide the per-property differences behind some accessor abstraction. That is far heavier than three one-line expressions and is awkward in this code's style. A plain generic method fits, because the file already has the generic private helper fillUpHashSet, and I place the new helper beside it and follow the same lower-case naming for private methods.

The protected methods keep their names, signatures and Javadoc, because subclasses are told to override them and isRelevantForDownload stays final and unchanged. Their Javadoc already describes the behaviour the new expressions implement: the list not set, or the resource lacking the property, means permitted. So no comment becomes false. The inline comments about missing values move into the helper's Javadoc, where the rule now lives once.

Generics line up without casts. _requiredDCTypes is a Set<DiDCTypeEnum> and the getter returns DiDCTypeEnum. The two string sets pair with string getters, so T is inferred as DiDCTypeEnum or String respectively. The helper is static since it uses no instance state, and it assumes a non-null set. That holds because each caller only reaches it after its own non-null test. No new imports are needed, since Set is already imported.

Two examples trace the behaviour. Suppose the filter was built with document types {"A"} and the other two arrays null, and a resource has document type "B". Before, _isDoCTypeSupported enters the block, reads "B" and sets ret to false. After, _requiredDocTypes is non-null, so isPermitted(set, "B") is called; "B" is not null and not contained, so it returns false. Now take the same filter and a resource whose getDocumentType returns null. Before, the inner if is skipped and ret stays true. After, isPermitted sees a null value and returns true. For the default constructor all sets are null, so every check returns true without calling any getter, as before.

A test should pin down three things: each property check rejects a non-matching value, a null property passes under a restriction, and an unrestricted property never invokes its getter. The last can be shown with a resource stub that counts getter calls.

@@ -72,17 +72,9 @@
 	 * @return <b>true</b> if the development component type is supported by the callback; <b>false</b> otherwise
 	 */
 	protected boolean _isDCTypeSupported(DiVersionedResource resource) {
-		boolean ret = true;
-		// first check dctype
-		if(_requiredDCTypes != null) {
-			// get associated dc type
-			DiDCTypeEnum dctype = resource.getAssociatedDevelopmentComponentType();
-			// A resource with no DC type passes even when DC types are restricted.
-			if(dctype != null) {
-				ret = _requiredDCTypes.contains(dctype);
-			}
-		}
-		return ret;
+		// first check dctype; the associated type is only read when DC types are restricted
+		return _requiredDCTypes == null ||
+			   isPermitted(_requiredDCTypes, resource.getAssociatedDevelopmentComponentType());
 	}
 
 	/**
@@ -98,17 +90,9 @@
 	 * @return <b>true</b> if the document type is supported by the callback; <b>false</b> otherwise
 	 */
 	protected boolean _isDoCTypeSupported(DiVersionedResource resource) {
-		boolean ret = true;
-		// then check doctype
-		if(_requiredDocTypes != null) {
-			// get associated doctype
-			String doctype = resource.getDocumentType();
-			// A resource with no document type passes even when document types are restricted.
-			if(doctype != null) {	
-				ret = _requiredDocTypes.contains(doctype);
-			}
-		}
-		return ret;
+		// then check doctype; the document type is only read when document types are restricted
+		return _requiredDocTypes == null ||
+			   isPermitted(_requiredDocTypes, resource.getDocumentType());
 	}
 
 	/**
@@ -124,17 +108,9 @@
 	 * @return <b>true</b> if the format version is supported by the callback; <b>false</b> otherwise
 	 */
 	protected boolean _isFormatVersionSupported(DiVersionedResource resource) {
-		boolean ret = true;
-		// then check format version
-		if(_requiredFormatVersions != null) {
-			// get associated format version
-			String formartVersion = resource.getFormatVersion();
-			// A resource with no format version passes even when versions are restricted.
-			if(formartVersion != null) {
-				ret = _requiredFormatVersions.contains(formartVersion);
-			}
-		}
-		return ret;
+		// then check format version; the version is only read when format versions are restricted
+		return _requiredFormatVersions == null ||
+			   isPermitted(_requiredFormatVersions, resource.getFormatVersion());
 	}
 
 	/**
@@ -157,4 +133,17 @@
 		}
 		return set;
 	}
+
+	/**
+	 * Checks a resource property value against a set of required values.
+	 * A <code>null</code> value is always permitted, so a resource without the property passes even when
+	 * that property is restricted.
+	 * 
+	 * @param required the required values; must not be <code>null</code>
+	 * @param value the property value of the resource, may be <code>null</code>
+	 * @return <b>true</b> if the value is <code>null</code> or contained in the required values; <b>false</b> otherwise
+	 */
+	private static <T> boolean isPermitted(Set<T> required, T value) {
+		return value == null || required.contains(value);
+	}
 }
